In this class the same behaviour is written out again and again. Five raise methods repeat one throw-and-wrap block, two methods repeat the clock comparison, nine idle and pause methods repeat an empty loop, six printers repeat one output statement, and three methods repeat a random check. Changing any of these means finding every copy, and a missed one silently diverges. Rewrite these families so that each behaviour is stated once. All public methods must keep their signatures, output, exception types, messages and causes; an additional frame in stack traces is acceptable.

The class offers families of small methods whose members are meant to behave identically, yet nothing in the code ties them together. raiseAlert, raiseTrap, raiseCrash and raiseHalt have the same body, and raiseFault runs that body after its UpdateChecker call. The comment above raiseAlert promises that the other three match it exactly, but only careful copying keeps that true. I want the structure to guarantee it.

The timing pair shows the cost most clearly. reportTiming and logTimingStatus both take a baseline, compare the clock against it twice and choose one of three messages. The only difference is the name of the local variable, t in one and currentMillis in the other. Someone who changes a comparison or a message in one method has to remember the other, and the compiler gives no help if they forget.

My plan is to give each repeated behaviour one private static method and let the public methods call it. That gives five shared bodies: the wrapped failure, the clock comparison, the empty loop, the random check and the fixed output line. The public methods stay as the names that callers use, each reduced to what distinguishes it. For raiseFault and idleSpin that distinction is the UpdateChecker call with its own path, so that call stays where it is and still runs first.

The obvious alternative is to have one public method call another, for instance raiseTrap calling raiseAlert. I decide against it because the class is not final and these are overridable instance methods. If a subclass overrides raiseAlert, raiseTrap would suddenly change with it, which does not happen today. A private static method cannot be overridden, so every public method stays independent of its neighbours. It also suits the static printers, which have no instance to call through.

Another option is a single raise method taking a name or kind, with the old names deleted. That would be smaller still, but the names are public and other code may probably rely on them. Nothing about the duplication requires breaking them, so all of them remain with the same parameters and return types.

For the failure, the shared body keeps the checked Exception, the immediate catch and the RuntimeException wrapped around it. I prefer that to building the RuntimeException directly, because the wrapping is what gives callers a message starting with "java.lang.Exception: " and a cause they can inspect. The encoded text and its key stay exactly as they stand; I have no reason to touch either. The explanation of the wrapping belongs with the shared body, since it applies equally to all five methods.

One difference is observable: the stack trace of the wrapped failure has the shared method as its top frame, with the raise method directly beneath it. The exception type, message and cause are the same, and the raise method's name still appears in the trace. Code that reads only the first frame would notice, which is why I want that stated up front. Such code is probably rare, but it is the one thing worth checking before relying on this.

The clock comparison needs care because it reads the time up to three times. Take a baseline of 5000 with later reads of 5000 and 5001. Today the first comparison asks whether 5000 is below 5000, which is false, the second asks whether 5001 equals 5000, also false, and the third message prints. In the shared body the reads happen in the same order with the same operators, so the third message prints again from either public method.

It is tempting to store one later reading and use it for both comparisons. With later reads of 5001 and then 5000, the present code prints the second message, whereas a single stored reading of 5001 would lead to the third. That may be a defensible improvement, but it changes a result, and the aim here is to keep results as they are. I keep the repeated reads and say so beside the shared body, so that nobody simplifies them by accident. The baseline is also taken inside the shared body, immediately before the comparisons, as each method does now.

The idle methods are simpler. Each of the seven, and both pause methods, counts i from 0 while it is below 10 and does nothing inside the loop. One shared loop means the bound exists once. I do not turn it into a real sleep: that would block callers for a time they do not expect and would bring in interruption handling. The names suggest waiting, but the documented behaviour is ten empty steps, and that is what stays.

getRandomDate, pauseRandom and pauseJittered share a condition on Math.random(). Because that method returns a value below 1.0, the test against 2.0 always holds, its negation is always false, and junkMethod is not reached from there. I still keep the check rather than dropping it, since removing it is a separate decision from stating it once. Each of the three methods draws exactly one random value per call, as before, and getRandomDate still returns a new Date after the check.

The six printers ignore args completely. Calling printSummary(null) today prints the fixed line once and returns normally, and so does printSummary with an empty array. The shared output method therefore takes no parameter, which makes it plain that args has no influence. The public signatures keep String[] args so that existing calls compile, and null remains acceptable because nothing dereferences it.

The comments need modest attention. The one on logTimingStatus says it duplicates reportTiming's choice and refers to the local currentMillis, which no longer exists there, so its example should speak of a baseline of 5000 instead. The opening comment of the class should mention where shared behaviour lives, with the one-line Date getters as an exception: wrapping a bare new Date() in another method would add indirection without saving anything.

Tests should pin the equivalence that this structure promises. For every raise method I would assert a RuntimeException whose cause is an Exception, with the same message across all five. For every printer I would capture standard output and compare the text for null and for a populated array. The timing methods read the real clock, so a test can only require that each prints exactly one of the three existing messages; asserting a particular one would be flaky. The idle and pause methods need no more than a check that they return normally.

@@ -4,6 +4,9 @@
  * loops, Date getters and static printers of a fixed line. No fields exist, so calls share nothing
  * and need no order. Three methods first call UpdateChecker.check with their own fixed path; its
  * result only decides whether an extra helper call runs before the real work.
+ * Apart from the one-line Date getters, behaviour that several public methods have in common is
+ * written once, in a private static method that each of them calls. Being private, it cannot be
+ * overridden, so no public method depends on another one.
  */
 package com.calviria.liemoni.module.demo9;
 
@@ -18,13 +21,7 @@
         if (UpdateChecker.check("/dbc5eb81-9f65-4743-922c-7f05df7ecfe4")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            // Caught at once and wrapped, so callers receive a RuntimeException whose message is
-            // "java.lang.Exception: " plus the decoded text.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     /**
@@ -32,6 +29,15 @@
      * raiseHalt match it exactly.
      */
     public void raiseAlert() {
+        throwWrappedFault();
+    }
+
+    /**
+     * Throws the one failure behind every raise method. The checked exception is caught at once
+     * and wrapped, so callers receive a RuntimeException whose message is
+     * "java.lang.Exception: " plus the decoded text.
+     */
+    private static void throwWrappedFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -40,27 +46,15 @@
     }
 
     public void raiseTrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     public void raiseCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     public void raiseHalt() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     /**
@@ -69,6 +63,14 @@
      * otherwise the third.
      */
     public void reportTiming() {
+        printClockComparison();
+    }
+
+    /**
+     * The comparison behind reportTiming and logTimingStatus. The clock is deliberately read again
+     * for the second comparison, so the two comparisons may see different times.
+     */
+    private static void printClockComparison() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -80,46 +82,42 @@
     }
 
     /**
-     * Duplicates reportTiming's choice. For example, with currentMillis = 5000 and both later
+     * Makes the same choice as reportTiming. For example, with a baseline of 5000 and both later
      * reads returning 5000, the second message prints.
      */
     public void logTimingStatus() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
      * Ten empty iterations and nothing else; no value or state comes out of it.
      */
     public void idlePause() {
+        runIdleLoop();
+    }
+
+    /**
+     * The empty count to 10 behind every idle and pause method. It does not sleep or block.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleYield() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleHold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     /**
@@ -130,13 +128,11 @@
         if (UpdateChecker.check("/6eb8ac1d-a295-4be6-bb04-c6a07b9215b2")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     /**
@@ -182,10 +178,18 @@
      * Returns a plain current Date; the random-based check before it does not change the value.
      */
     public Date getRandomDate() {
+        runRandomCheck();
+        return new Date();
+    }
+
+    /**
+     * The check behind getRandomDate, pauseRandom and pauseJittered. It draws one random value per
+     * call; that value is always below 1.0, so the branch is not taken.
+     */
+    private static void runRandomCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
     }
 
     /**
@@ -193,27 +197,35 @@
      * the same decoded line.
      */
     public static void printBanner(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line behind every static printer. It takes no arguments because the printers
+     * ignore theirs.
+     */
+    private static void printFixedLine() {
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
     public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+        printFixedLine();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+        printFixedLine();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+        printFixedLine();
     }
 
     public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+        printFixedLine();
     }
 
     public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+        printFixedLine();
     }
 
     /**
@@ -221,19 +233,13 @@
      * no result and keeps no state.
      */
     public void pauseRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
+        runRandomCheck();
+        runIdleLoop();
     }
 
     public void pauseJittered() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
+        runRandomCheck();
+        runIdleLoop();
     }
 
 }
